Saving an MSDS general-name item through this panel rewrites data the user never touched. Any confidence class other than 21 loads as an unchecked box and is saved back as 11, even if nobody clicked it. A Japanese or English name that was never set (null) is saved back as an empty string just because the panel was opened. Storing should change only what the user actually changed. An untouched box should keep the original class, and an untouched empty name should stay unset. That way, opening and saving an item does not quietly alter stored MSDS data.

The constructor loads the node into the widgets. The check box is selected only when `confidenceClassId` is 21, and the two text fields get `nameJp` and `nameEn`. `storeComponentValue` then writes everything back unconditionally. A selected box gives 21, anything else gives 11, and both names are copied from `getText()`. The comment above the check box says this outright: any stored value other than 21 is saved back as 11. So the mapping from stored value to widget and back is lossy in two places, and the loss happens whether or not the user touched anything.

Take a node with `confidenceClassId` 31 and `nameEn` null. It loads with an unchecked box and an empty English field, because a Swing text field shows null as empty. If the user only fixes the Japanese name and the panel stores, the current code writes `confidenceClassId` 11 and `nameEn` "". Under the new code the same node keeps 31 and null, and only `nameJp` changes. A node loaded with 21 where the user unticks the box still becomes 11. An unchecked node that the user ticks still becomes 21. Those paths keep their current results.

For the confidence class, I compare the box's current state with what the stored value would show. I do not keep a field recording the state at load time. I compare against `msdsNode.confidenceClassId` as it is at store time. If the panel stores twice, with the user changing the box in between, the second store sees the class the first store wrote. A load-time snapshot would go wrong there. For example, a box loaded unchecked from 5, ticked and stored as 21, then unticked and stored again would match the snapshot and wrongly keep 21. Recomputing from the node gives 11 in that case, which is right. The class is rewritten only when `isSelected()` differs from "stored class is 21". Otherwise the value is left as it is.

To keep the constructor and the store agreeing on what "checked" means, I pull the `== 21` test into one small static helper that both use. The constructor's `? true : false` goes away with it. That expression was only a roundabout boolean anyway. The comment above the constructor line becomes false under the new behaviour, so I rewrite it to say that the class is rewritten only when the box no longer matches it.

For the names, the narrow rule is this. If the node's stored name is null and the field text is empty, keep null. In every other case, store the text as before. A name that had a value and is cleared by the user still becomes "", as today, because the user made that change on purpose. I do not trim or otherwise normalise the text. Whitespace handling is a separate question, and changing it would alter what is saved for names that are really entered. I also treat a null from `getText()` the same as empty, which costs nothing and avoids relying on the field's behaviour.

One risk is nodes that are freshly created with a default class such as 0. They may be relied on elsewhere to come out of this panel as 11. Under the new code, an untouched unchecked box leaves 0 in place. That is probably acceptable, because a value the user never confirmed should not be invented here. Still, whoever creates new general-name nodes should be checked to confirm they already set a real class. The only construction site I know of is the panel that casts the node and passes it straight in, which needs no change.

`destructComponent` and the ordering note there are unaffected. `storeComponentValue` still reads both fields and must still run first. The constructor's signature, the public methods and the node fields stay as they are, so the panel's call site compiles and behaves the same.

A test should cover several cases. A node with class 31 stores back 31 when the box is untouched, and 21 when it is ticked. A node with class 21 that is unticked stores 11. Storing twice with a toggle in between ends on the box's final state. A null name with an empty field stays null. A non-null name that is cleared becomes "". A null name that is typed into stores the typed text.

@@ -27,9 +27,9 @@
 
 	public SbabMsdsGeneralNameComponent(SbabMsdsNodeGeneralName msdsNode) throws Exception {
 		this.msdsNode = msdsNode;
-		// Only a confidence class of 21 starts checked, so any other stored value is saved back as
-		// 11.
-		confidenceCheckBox.setSelected(msdsNode.confidenceClassId == 21 ? true : false);
+		// Only a confidence class of 21 starts checked. storeComponentValue rewrites the class only
+		// when the check box no longer matches it, so any other stored value survives untouched.
+		confidenceCheckBox.setSelected(isConfidenceChecked(msdsNode.confidenceClassId));
 		nameJpField.setText(msdsNode.nameJp);
 		nameEnField.setText(msdsNode.nameEn);
 	}
@@ -55,6 +55,13 @@
 		setHeight(tmpY-yPoi);
 	}
 
+	/**
+	 * Whether the given confidence class is shown as a checked box. Only 21 counts as checked.
+	 */
+	private static boolean isConfidenceChecked(int confidenceClassId) {
+		return confidenceClassId == 21;
+	}
+
 	@Override
 	public void destructComponent() {
 		// storeComponentValue reads these fields, so it has to run before this method.
@@ -64,12 +71,27 @@
 
 	@Override
 	public void storeComponentValue() {
-		if(confidenceCheckBox.isSelected()) {
-			msdsNode.confidenceClassId = 21;
-		}else {
-			msdsNode.confidenceClassId = 11;
+		boolean checked = confidenceCheckBox.isSelected();
+		// A box left as the stored class shows it keeps that class, which may be neither 11 nor 21.
+		if(checked != isConfidenceChecked(msdsNode.confidenceClassId)) {
+			if(checked) {
+				msdsNode.confidenceClassId = 21;
+			}else {
+				msdsNode.confidenceClassId = 11;
+			}
 		}
-		msdsNode.nameJp = nameJpField.getText();
-		msdsNode.nameEn = nameEnField.getText();
+		msdsNode.nameJp = toStoredName(nameJpField.getText(),msdsNode.nameJp);
+		msdsNode.nameEn = toStoredName(nameEnField.getText(),msdsNode.nameEn);
+	}
+
+	/**
+	 * Returns the text to store for a name field. An empty field whose node value was null keeps
+	 * null, so an unset name is not turned into an empty string just by opening the panel.
+	 */
+	private static String toStoredName(String text,String storedName) {
+		if(storedName == null && (text == null || text.length() == 0)) {
+			return null;
+		}
+		return text;
 	}
 }
